When a check-in fails, the notice that carries "入住失败！" and the server's message appears with the same success icon as a finished check-in. Reception staff who glance at the picture and not the text can take a refused check-in for a completed one and send the guest off to a room that is not theirs yet. A failed check-in should show the warning icon that the "waiting for cleaning" notice already uses. The wording, size and buttonless layout of every notice should stay as they are, and a completed check-in should keep its success icon.

The result method sorts a check-in response by `getIsIn()`. The value "1" means done, "0" means the guest waits for the room to be cleaned, and anything else, null included, counts as a failure. The waiting branch builds its own `WarningDialog` and puts `R.mipmap.warn_01` on it. The failure branch does not: it appends "入住失败！" plus `ruzhuModel.getMsg()` to the buffer and hands the text to `showCheckInDialog`.

That is where the fault comes from. `showCheckInDialog` takes only the activity and the text, and it always sets `R.mipmap.win_02`, the success icon. Its own title says it is the check-in-complete notice, yet the comment in its body admits that it also serves failure messages. Nothing in its parameters lets the failure branch say that this outcome is a bad one, so the picture and the text contradict each other.

Take a response with isIn "2" and the message "房间已占用". Today the first comparison fails, the second fails, and the last branch ends its text with "入住失败！房间已占用" and shows it beside `win_02`. With the new code the branch builds exactly the same text and passes it to a warning notice, so it appears beside `warn_01`. A null isIn takes the same road, since `TextUtils.equals` gives false for null against either literal.

Compare that with isIn "0". Today the text ends with "等待房间清洁，待住中..." and the icon is `warn_01`. Afterwards the text and the icon are the same; only the route differs, because the branch no longer assembles the dialog itself. So of the two outcomes that are not a finished check-in, one already looks right and the other has to be brought into line with it.

The smallest cure would be to copy the waiting branch's dialog code into the failure branch and swap nothing else. I don't like that, because it would leave three places that each know the 0.8F by 0.4F size, the hidden button row and the icon. The failure branch probably ended up with the wrong picture precisely because calling the existing method was handier than writing those lines out again. A third copy keeps that temptation alive for the next outcome someone adds.

Changing the icon inside `showCheckInDialog` according to the text, say by looking for "失败", would be worse. The message comes partly from the server, and a display string is a poor thing to branch on. The branch in the result method already knows the outcome for certain, so the decision belongs there and should travel as an explicit choice.

Adding an icon parameter to the public `showCheckInDialog` would also work, but it changes the signature of a method that other classes may call. I would rather leave it with its two parameters and its success icon, and let it keep the meaning its title claims. The class is constructed from `OrderDetailActivity` and `ActivityGoBackImpHelp`, and the latter opens the two button dialogs directly; neither the constructor nor those dialogs need to change for this.

So I put the shared building steps into one private method that takes the icon resource, and give it two thin callers. The public one passes `win_02` for a finished check-in. A private one passes `warn_01` and serves both the waiting and the failure branch. Each branch then names the kind of notice it wants, and no branch has to remember a drawable. The private method holds the size, the text, the hidden button row and the `show()` call once.

One detail in the waiting branch deserves a check. It currently passes the `StringBuffer` itself to `setText`, while the shared method takes a `String`, so I call `buffer.toString()` there, as the failure branch already does. The characters shown are identical, and nothing appends to the buffer after the notice is built, so there is no difference for the user.

I leave the rest of the failure path alone. The server message is still appended just as it arrives, and the room and floor prefix keeps its format. The `isShowBtn` flag has no say in the waiting or failure branches today and gets none now: an outcome without a finished check-in has no card to make, so a buttonless notice is right. I do want the method's description to say so, because at present it reads as though the flag governed every outcome.

Several comments would turn false or stay misleading otherwise. The class header speaks of a plain notice without saying that its icon depends on the outcome, the note on the isIn values says failure is shown with the server message but not how, and the comment inside `showCheckInDialog` says that it covers failures. I bring all of these in line, since the last one in particular would invite somebody to route a failure through the success notice again.

A test should pin the icon against the outcome. For isIn "1" without buttons the notice carries `win_02`; for "0", for an unknown value and for null it carries `warn_01`. It should also check that the failure text still ends with "入住失败！" followed by the server message, and that the button row is gone in every one of these notices. Because the dialogs are built inside the helper, such a test probably needs an Android environment or a look at the screen, and a manual pass with a refused check-in would cover the case that matters most.

@@ -2,7 +2,9 @@
  * Shows the outcome of a check-in as dialogs. It picks by the result's isIn value and the room's
  * bluetooth-door flag: a plain notice, a two-button dialog (print deposit slip, open the room-card
  * animation screen) or a three-button dialog (print, make a card directly through CardCustomHelp,
- * send a bluetooth key). Each action disables its own button while its CommonRequest runs,
+ * send a bluetooth key). The plain notice carries the success icon only when check-in is done;
+ * waiting for the room and a failed check-in both carry the warning icon.
+ * Each action disables its own button while its CommonRequest runs,
  * re-enables it on success and on error, and reports through the dialog's toast. makeCardCount is
  * shared across card clicks and counts successful card makes since the last
  * showCheckInResultDialog call.
@@ -49,8 +51,10 @@
     }
 
     /**
-     * isShowBtn chooses between the action dialogs and the plain notice. Any exception is caught
-     * and printed, so a missing house, garden or result ends with no dialog rather than a crash.
+     * isShowBtn chooses between the action dialogs and the plain notice once check-in is done.
+     * Waiting and failure ignore it and always end in a buttonless notice with the warning icon.
+     * Any exception is caught and printed, so a missing house, garden or result ends with no
+     * dialog rather than a crash.
      */
     public void showCheckInResultDialog(final BaseActivity mActivity, final Fwddzb order, RuzhuModel ruzhuModel, boolean isShowBtn) {
         try {
@@ -60,7 +64,8 @@
             String louceng = TextUtil.prependZeroIfSingle(String.valueOf(order.getHouse().getLouceng()));
             TextUtil.prependZeroIfSingle(String.valueOf(order.getHouse().getFjh()));
             // isIn "1" means check-in is done, "0" means waiting for the room to be cleaned, and
-            // any other value, null included, is shown as a failure with the server message.
+            // any other value, null included, is shown as a failure with the server message and
+            // the warning icon.
             if (TextUtils.equals(ruzhuModel.getResult().getIsIn(), "1")) {
                 // The bluetooth-door flag is read from the order in the response, not from the
                 // order passed in.
@@ -92,21 +97,17 @@
                 buffer.append(order.getHouse().getHuayuan().getHymc() + louceng + "楼");//楼层 拼接
                 buffer.append("\n");
                 buffer.append("等待房间清洁，待住中...");
-                // The waiting notice uses the warning icon and hides the button row, so it offers
-                // no actions.
-                WarningDialog dialog = new WarningDialog(mActivity, 0.8F, 0.4F);
-                dialog.warningIconImage.setImageResource(R.mipmap.warn_01);
-                dialog.textRemark.setText(buffer);
-                dialog.buttomLayout.setVisibility(View.GONE);
-                dialog.show();
+                // The guest is not in the room yet, so this is a warning notice without actions.
+                showCheckInWarnDialog(mActivity, buffer.toString());
             } else {
                 //提示入住失败的信息
                 buffer.append(FontFormat.getHouseDisplayNo(order.getHouse()) + "  ");//房号拼接
                 buffer.append(order.getHouse().getHuayuan().getHymc() + louceng + "楼");//楼层 拼接
                 buffer.append("\n");
-                // The failure text ends with the server's message from ruzhuModel.getMsg().
+                // The failure text ends with the server's message from ruzhuModel.getMsg(). It
+                // must not look like a finished check-in, so it goes out as a warning notice.
                 buffer.append("入住失败！" + ruzhuModel.getMsg());
-                showCheckInDialog(mActivity, buffer.toString());
+                showCheckInWarnDialog(mActivity, buffer.toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -263,10 +264,26 @@
      * 入住完成 提示窗口
      */
     public void showCheckInDialog(final BaseActivity mActivity, String des) {
-        // A buttonless notice with the success icon, used both for a finished check-in without
-        // actions and for a failure message.
+        // Success icon: only for a finished check-in that offers no actions. Waiting and failure
+        // go through showCheckInWarnDialog.
+        showNoticeDialog(mActivity, des, R.mipmap.win_02);
+    }
+
+    /**
+     * 待住、入住失败 提示窗口
+     */
+    private void showCheckInWarnDialog(final BaseActivity mActivity, String des) {
+        // Warning icon: the guest is not checked in, whatever the reason given in the text.
+        showNoticeDialog(mActivity, des, R.mipmap.warn_01);
+    }
+
+    /**
+     * 无按钮的提示窗口，图标由入住结果决定
+     */
+    private void showNoticeDialog(final BaseActivity mActivity, String des, int iconRes) {
+        // The button row is hidden, so the notice offers no actions.
         final WarningDialog dialog = new WarningDialog(mActivity, 0.8F, 0.4F);
-        dialog.warningIconImage.setImageResource(R.mipmap.win_02);
+        dialog.warningIconImage.setImageResource(iconRes);
         dialog.textRemark.setText(des);
         dialog.buttomLayout.setVisibility(View.GONE);
         dialog.show();
